Once the adapter is created, its full city list can never change: cities added to the caller's list later are dropped at the next filter. Refreshing the cities means building a new adapter and losing the current filter. It should be possible to swap in a fresh city list while keeping the current query and the current selection.

The adapter copies the caller's list into allCityList once, in the constructor, and every later filterCity call rebuilds the shown list from that copy. Nothing can update the copy. After a reload, the only option is a new SelectCityAdapter, and the new one starts unfiltered. The user then sees every city even though the search box still holds a query. The class comment itself admits this: the full copy is taken at construction.

I want a public method that replaces the contents of allCityList and then applies the last query again. The adapter does not remember the query today, so filterCity has to store it in a new field, currentQuery, before it does anything else. Replaying the query through filterCity is better than copying its loop, because empty-query handling, case-insensitive matching and notifyDataSetChanged all stay in one place. Selection needs no work. It is stored as selectedCityId, so a city that is still in the new list keeps its mark, and getSelectedCity searches the new allCityList.

For edge cases: currentQuery starts as null, and TextUtils.isEmpty(null) is true, so replacing the cities before any filter shows all of them. A caller may pass the very list the adapter shows, meaning the caller's own list. That is safe because allCityList is cleared and refilled from it before filterCity clears cityModelList. If the selected city is missing from the new list, getSelectedCity returns null, which matches what it does today for an unknown id. The class comment needs a small fix, because the full copy is no longer taken only at construction. The constructor comment stays true, since cities added straight to the caller's list are still lost.

Here is an example. Start with Northport, Southport and Easton, and the query "port", so two rows show. Then a reload adds Westport. Today, a new adapter shows all four cities. With the new method, three rows show: Northport, Southport and Westport. A test should pin down that result, the all-cities case when no query was ever set, and that a selected Southport is still returned by getSelectedCity afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists cities for selection, narrows them with a text filter and marks the chosen city with an
  * image. It keeps two lists: the caller's list, which it shows and rewrites while filtering, and
- * its own full copy taken at construction, which filtering reads from. The selection is stored as
+ * its own full copy taken at construction or on a refresh, which filtering reads from. The selection is stored as
  * a city id rather than a position, so a mark survives filtering, and getView compares each row's
  * id against it.
  */
@@ -39,6 +39,10 @@
      * -1 stands for no selection yet; it marks a row only if some city actually has that id.
      */
     private long selectedCityId = -1;
+    /**
+     * The last query given to filterCity, applied again when the cities are replaced.
+     */
+    private String currentQuery;
 
     public SelectCityAdapter(Context context, List<CityModel> cityModelList) {
         this.context = context;
@@ -103,7 +107,18 @@
         }
     }
 
+    /**
+     * Replaces every city, for example after a reload, and applies the current filter again so
+     * the rows shown stay narrowed by the last query. The selection is kept by id.
+     */
+    public void setCityList(List<CityModel> cityList) {
+        allCityList.clear();
+        allCityList.addAll(cityList);
+        filterCity(currentQuery);
+    }
+
     public void filterCity(String query) {
+        currentQuery = query;
         cityModelList.clear();
         if (TextUtils.isEmpty(query)) {
             cityModelList.addAll(allCityList);
